VCardPropertyList cannot replace a repeating vCard line, such as a set of phone numbers, as a whole. Setting by name touches only the earliest match and leaves later ones stale, while removing all matches and adding new ones pushes the group to the end of the card. We want one operation that takes a name and the full new set of lines. Existing positions are reused in order, extras follow the last reused line, and leftovers disappear. An absent name appends, an empty set clears the name, and a null set or entry is refused with the list untouched. Existing operations keep their results.

A vCard may carry the same name on several lines, and this list already half admits it. getAllByName returns every match as an array and removeAllByName drops every match. On the writing side, though, setByName deals with a single line: its own comment says that a present name replaces only the earliest match and leaves later duplicates in place. So a caller can read a group of lines as a group but cannot write it back as one.

What a caller can do today falls short in two ways. Take a list holding FN, TEL 1, EMAIL, TEL 2, NOTE, and suppose the phones should become 7, 8 and 9. Calling setByName three times with TEL hits index 1 each time, provided the new lines are named TEL too, so the list ends as FN, TEL 9, EMAIL, TEL 2, NOTE. Two of the new numbers are lost and one old number survives.

The other route is removeAllByName followed by adding each new line. That gives FN, EMAIL, NOTE, TEL 7, TEL 8, TEL 9. The values are right, but the phones have moved behind the note. The class exists to keep the lines of a card in order, so an update that reshuffles the card works against its purpose, and probably makes a rewritten card differ from its source more than it should.

I want a method beside setByName that takes the name and an array, called setAllByName to pair with getAllByName. It walks the existing matches and puts the new lines into those positions in order. If the array runs out first, the remaining matches go. If the matches run out first, the remaining values are placed directly after the last position that was reused.

With the same starting list and the values 7, 8 and 9, index 1 takes 7 and index 3 takes 8. No match is left, so 9 goes in at index 4, and the result is FN, TEL 7, EMAIL, TEL 8, TEL 9, NOTE. With the single value 7, index 1 takes it, the search finds TEL 2 at index 3, and that line is removed, leaving FN, TEL 7, EMAIL, NOTE. Under setByName the same single value would have left TEL 2 standing.

I considered changing setByName so that it also clears later duplicates. That would be shorter, but its present behaviour is documented in the method, and the contact conversion code calls it to set a line under that line's own name. Anyone who relies on the other duplicates surviving would silently lose data. A separate method leaves that contract alone, and a pointer in the existing comment tells the next reader where the whole-group version is.

The walk needs a search that can start somewhere other than the top, which indexOfName does not offer. Without it, replacing index 1 with another TEL line and searching again would find index 1 once more, which is exactly the trap in the repeated setByName calls. So the scan moves into a version with a start index, and the one-argument form calls it with 0. The comparison itself is not touched, so plain lookups report the same index as before and still give -1 when nothing matches.

I keep the version with a start index private. Nothing outside the class needs it, and a public one would have to settle what a negative start means. Inside the class every start is 0, a found index or one past a found index. One past the last line is harmless too, because the loop condition fails at once and the result is -1.

Once that search exists, getAllByName should use it instead of carrying its own copy of the comparison. Reading a group and replacing a group must agree on what belongs to it, and two copies of the rule can drift apart. The loop jumps from match to match and collects the same lines in the same order. An unmatched name still gives an empty array, because the loop body never runs.

Dropping leftovers is removeAllByName with a later starting point, so that loop gains a private form with a start index as well. After removeAt(index) the following line sits at index, so the next search can begin there instead of at 0. Everything before that point has been checked already or, in the replacement case, must be left alone. Starting again from 0 would be wrong there, since it would delete the lines just written.

Placing an extra value in the middle needs an insertion. The list class probably has one, but this file never calls it, and I would rather rest on the calls already in use here. A small helper adds the value at the end, shifts the later lines up by one with set_Item, and stores the value at its index. That is linear per extra line, which is fine for the handful of lines a card normally holds. When the index is the old end of the list, nothing shifts and the helper amounts to an append.

The edges follow from the same walk. If the name is absent, the insertion position starts at the size of the list, so all values are appended in order, in keeping with what setByName does for an absent name. If the array is empty, no position is reused, every match counts as a leftover, and the call equals removeAllByName. A null array or a null element raises ArgumentNullException, and I check the whole array before the first write so that a refused call does not leave the card half replaced.

I do not check that the new lines actually carry the given name. setByName does not compare the two in its lookup or its append either, and a stricter rule on one of the pair would surprise people. The walk is safe regardless, because it always resumes after the position just written, so a line with another name is neither visited twice nor removed. The comment at the top of the file also needs care: it says replacement acts on the earliest match first, and it should now mention the in-place group replacement.

Tests should pin the two examples above by full list order, not just by the matching lines, since order is the point. I would add equal counts, an absent name, an empty array on a list with two matches, and matches at the very first and very last index. A null in the second element should throw and leave every line as it was. Finally, getAllByName and removeAllByName deserve a check with adjacent duplicates, because both now resume from a computed index and an off-by-one there would skip a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vCard's lines in order and finds them by name. Every lookup uses the same linear scan,
  * which compares each line's getName with the given name through StringHelper.areEqual, so single
- * lookup, replacement and removal all act on the earliest match first. The extra typed accessors
- * only forward to containsName, getByName and getAllByName.
+ * lookup, replacement and removal all act on the earliest match first. setAllByName replaces every
+ * line of a name at once and keeps the group where it stands among the other lines. The extra typed
+ * accessors only forward to containsName, getByName and getAllByName.
  */
 package com.aspose.email;
 
@@ -26,10 +27,18 @@
      */
     public final int indexOfName(String name)
     {
-        for (int i = 0; i < size(); i++)
-        {
-            // Returns at the first match, so when several lines share a name only the earliest
-            // index is reported; -1 means none matched.
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Returns the index of the first property by name at or after startIndex
+     */
+    private int indexOfName(String name, int startIndex)
+    {
+        for (int i = startIndex; i < size(); i++)
+        {
+            // Returns at the first match, so when several lines from startIndex on share a name
+            // only the earliest index is reported; -1 means none matched.
             if (com.aspose.ms.System.StringHelper.areEqual(get_Item(i).getName(), name, (short)5)) return i;
         }
         return -1;
@@ -123,7 +132,7 @@
 
         int index = indexOfName(name);
         // An absent name appends the line at the end; a present one replaces only the earliest
-        // match and leaves later duplicates in place.
+        // match and leaves later duplicates in place. setAllByName replaces every match.
         if (index < 0)
         {
             add(value);
@@ -135,14 +144,69 @@
     }
 
     /**
+     * Replaces all properties by name with the given ones. Existing positions are reused in order,
+     * extra values follow the last reused position and leftover lines are removed. An absent name
+     * appends the values at the end; an empty array removes every line of the name.
+     */
+    public final void setAllByName(String name, VCardProperty[] values)
+    {
+        // The whole array is checked before the first write, so a refused call leaves the list
+        // as it was.
+        if (values == null) throw new ArgumentNullException("values");
+        for (VCardProperty value : values)
+        {
+            if (value == null) throw new ArgumentNullException("values");
+        }
+
+        int count = 0;
+        // Where an extra value goes: after the last reused position, or at the end if none is.
+        int next = size();
+        int index = indexOfName(name);
+        while (index >= 0 && count < values.length)
+        {
+            set_Item(index, values[count]);
+            count++;
+            next = index + 1;
+            // Resumes behind the line just written, which usually has the same name.
+            index = indexOfName(name, next);
+        }
+
+        // A match is left over only when the values ran out first.
+        if (index >= 0)
+        {
+            removeAllByName(name, index);
+        }
+
+        while (count < values.length)
+        {
+            insertLine(next, values[count]);
+            next++;
+            count++;
+        }
+    }
+
+    /**
+     * Puts a property at the index and moves the later lines up by one
+     */
+    private void insertLine(int index, VCardProperty value)
+    {
+        add(value);
+        for (int i = size() - 1; i > index; i--)
+        {
+            set_Item(i, get_Item(i - 1));
+        }
+        set_Item(index, value);
+    }
+
+    /**
      * Returns all properties by name
      */
     public final VCardProperty[] getAllByName(String name)
     {
         List<VCardProperty> values = new List<VCardProperty>();
-        for (int i = 0; i < size(); i++)
-        {
-            if (com.aspose.ms.System.StringHelper.areEqual(get_Item(i).getName(), name, (short)5)) values.addItem(get_Item(i));
+        for (int i = indexOfName(name); i >= 0; i = indexOfName(name, i + 1))
+        {
+            values.addItem(get_Item(i));
         }
         return values.toArray(new VCardProperty[0]);
     }
@@ -152,10 +216,18 @@
      */
     public final void removeAllByName(String name)
     {
-        int index;
-        // Each pass rescans from index 0 because removeAt shifts the later lines down; the loop
-        // ends once no line has the name.
-        while ((index = indexOfName(name)) >= 0)
+        removeAllByName(name, 0);
+    }
+
+    /**
+     * Removes all properties by name at or after startIndex
+     */
+    private void removeAllByName(String name, int startIndex)
+    {
+        int index = startIndex;
+        // removeAt shifts the later lines down, so each pass resumes at the index just removed;
+        // the loop ends once no line from there on has the name.
+        while ((index = indexOfName(name, index)) >= 0)
         {
             removeAt(index);
         }
